The top-placement list shows each option only as days and total price, such as 7天/30元. Someone choosing between 7, 15 and 30 days has to divide in their head to see which is the better deal.

Show the price per day after the existing text, to two decimals, in smaller type (4.29元/天 for that example). Mark the option with the lowest daily price 最划算. Tied lowest options are all marked; nothing is marked when no option is cheaper than another. Rows whose day or price gives no sensible daily price keep today's text. Selection and taps stay as they are.

Each row's text is built in a single statement at bind time: the day, then 天/, then the price, then 元. For an option with day 7 and price 30 that gives 7天/30元, and for one with day 30 and price 100 it gives 30天/100元. Both are correct, but the comparison a buyer needs, what a day of placement costs, is missing. The adapter already has both numbers in hand, so the gap can be closed here without asking anything more of the caller.

The first question is where the computation lives. Finding the cheapest option needs the whole list, which suggests computing it once and keeping it in a field. But the list is handed in by the caller and held by reference, and it is probably filled after a network response, so a value computed in the constructor could describe an empty list. Refreshing a stored value on a data change notification would cover most cases, but not a list filled after construction and before the view is attached.

I therefore compute at bind time from the list as it stands. Every bind walks the options once, so binding all rows is quadratic in their number. That is acceptable for a short menu of placement periods, and it means there is no stored result to go stale. If such a list ever grew to hundreds of entries this would deserve another look, but that is hard to imagine for this screen.

The types of day and price are not something the existing statement settles, since string concatenation accepts anything. I convert each through String.valueOf, trim it and parse it as a BigDecimal, which works whether the fields are numbers or strings. A missing value becomes the text null, fails to parse and simply yields no daily price. Catching NumberFormatException around the two parses is enough for that, and the row then returns exactly the string it shows today.

Two inputs parse but still make no sense. A day count of zero would make the division throw, and a negative day or price would produce a rate that wins the comparison for no good reason. Both are treated as having no daily price. A price of zero with a positive day count is different: free placement is a real offer, so it shows 0.00元/天 and can be marked as the cheapest.

I want comparison and display kept apart. If options were compared on the two decimals shown, two rates that differ in the third decimal would count as a tie and both would be marked. So the division keeps sixteen significant digits through MathContext.DECIMAL64, and rounding to two places happens only when the text is produced. Equal ratios still compare equal, because the same exact quotient always rounds to the same value: 30 for 7 days and 60 for 14 days tie, as they should. Plain double arithmetic would probably do in practice, but decimal strings holding money are better served by BigDecimal, and it also gives explicit half-up rounding.

The marking rule needs slightly more than being the minimum. With a single option, or with several that all cost the same per day, the minimum is trivially everyone, and a badge on every row tells the buyer nothing. The check therefore returns false as soon as it meets a cheaper option, and otherwise returns true only if it has met at least one dearer one. Options that tie for the lowest rate are all marked when something else costs more, which is fairer than favouring whichever happens to come first.

Take a list of 7 days for 30 and 30 days for 100. Today the rows read 7天/30元 and 30天/100元. The daily rates are about 4.2857 and 3.3333, so the rows become 7天/30元 4.29元/天 and 30天/100元 3.33元/天 最划算. If a third option arrives with a day of 0 and a price of 5, it still reads 0天/5元, and it neither receives the mark nor affects who does.

For presentation I stay inside tv_how_much. Another text view would mean changing the row layout as well, and the holder has only this one text field and the check image. Spans do the styling: the part after the total is drawn at 0.8 of the normal size, and the mark is bold. Spans also suit recycled rows, because the styling travels with the text. Calling a typeface setter on the view would need an explicit reset for each unmarked row, or a reused view would keep its bold look. I avoid introducing a colour, since any colour I picked would be a guess about the palette.

The longer text is the main risk I see. The smaller size helps, but whether the row has room for something like 30天/100元 3.33元/天 最划算 depends on the layout of the item, and that still has to be checked on a narrow screen. If it does not fit, the remedy belongs in the layout and not in this logic.

Selection has to remain untouched. TopPublishActivity builds the adapter from a context and a list, sets position 0 as selected and compares selectedPosition with an index, and none of that is affected. The constructor and public members keep their signatures. The best-value mark is advice about price and must not be confused with the chosen row, so I do not let it move the selection; the comparison of selectedPosition with the row position right after the text is set stays as it is.

The comments need to follow. The one above the text assignment says that day 7 and price 30 show as 7天/30元, which would become only half the story, so it has to mention the daily price. The opening description of the file and the short class description should say the same, because they are where a reader learns what a row contains.

A test should pin the text for the two-option example, including which row carries the mark, and the unchanged text for a zero day and for a price that is not a number. It should also cover a single option, two equal rates alone, and two equal lowest rates beside a dearer third. One more case worth having is a list altered after the adapter is created, where the next bind must reflect the new cheapest option. On the styling side, it is enough to check that the size span starts where the total ends and that the bold span covers just the mark.

@@ -3,11 +3,17 @@
  * keeps selectedPosition up to date through setSelectedPosition, and each bind compares it with
  * the row position to set the row's selected state and its check icon. Taps on a check icon reach
  * the adapter's own onClick, which passes the view, tagged with its position, to the registered
- * OnChooseClickListener.
+ * OnChooseClickListener. Each row also shows its price per day, and the cheapest option per day is
+ * marked, independently of the selection.
  */
 package com.lc.qingchubao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,22 @@
 import com.lc.qingchubao.conn.PostRecruitType;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述：发布置顶adapter
+ * 描述：发布置顶adapter，每行显示天数、总价和日均价
  */
 
 public class TopPublishAdapter extends BaseAdapter implements View.OnClickListener {
+    // Follows the daily price of the cheapest option per day.
+    private static final String BEST_VALUE_MARK = "最划算";
+    // Size of the daily price relative to the day and price text before it.
+    private static final float DAILY_PRICE_SCALE = 0.8f;
+
     private Context context;
     private List<PostRecruitType.RecruitType> list = new ArrayList<>();
 
@@ -78,8 +92,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Joins day and price with their unit characters, so day 7 and price 30 show as 7天/30元.
-        holder.tv_how_much.setText(list.get(position).day + "天/" + list.get(position).price + "元");
+        // Day 7 and price 30 show as 7天/30元, followed by the daily price 4.29元/天.
+        holder.tv_how_much.setText(buildOptionText(list.get(position)));
         //判断是否选中
         if (selectedPosition == position) {
             convertView.setSelected(true);
@@ -108,6 +122,30 @@
         onChooseClickListener.onChooseClick(v);
     }
 
+    /**
+     * Joins day and price with their unit characters and adds the daily price in smaller type. An
+     * option without a usable daily price gets the day and price only.
+     */
+    private CharSequence buildOptionText(PostRecruitType.RecruitType option) {
+        String total = option.day + "天/" + option.price + "元";
+        BigDecimal dailyPrice = getDailyPrice(option);
+        if (dailyPrice == null) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" " + dailyPrice.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元/天");
+        if (isBestValue(dailyPrice)) {
+            text.append(" ");
+            int markStart = text.length();
+            text.append(BEST_VALUE_MARK);
+            text.setSpan(new StyleSpan(Typeface.BOLD), markStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(DAILY_PRICE_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
     }
@@ -116,6 +154,46 @@
 
     public interface OnChooseClickListener {
         void onChooseClick(View v);
+    }
+
+    /**
+     * True if no option is cheaper per day and at least one is dearer, so a single option or a
+     * list of equal daily prices gets no mark. Reads the list on each call because the caller may
+     * change it at any time.
+     */
+    private boolean isBestValue(BigDecimal dailyPrice) {
+        boolean cheaperThanAnother = false;
+        for (PostRecruitType.RecruitType option : list) {
+            BigDecimal other = getDailyPrice(option);
+            if (other == null) {
+                continue;
+            }
+            int result = dailyPrice.compareTo(other);
+            if (result > 0) {
+                return false;
+            }
+            if (result < 0) {
+                cheaperThanAnother = true;
+            }
+        }
+        return cheaperThanAnother;
+    }
+
+    /**
+     * Unrounded price per day, or null if day or price is not a number, day is not positive or
+     * price is negative.
+     */
+    private BigDecimal getDailyPrice(PostRecruitType.RecruitType option) {
+        try {
+            BigDecimal day = new BigDecimal(String.valueOf(option.day).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(option.price).trim());
+            if (day.signum() <= 0 || price.signum() < 0) {
+                return null;
+            }
+            return price.divide(day, MathContext.DECIMAL64);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
